The vertical volume bar only really works with a finger. On a remote or keyboard, pressing up or down does not move it, probably because the stock seek bar only reacts to left and right, which means nothing on a bar lying on its side. Key presses also never restart the three-second hide timer, so the bar can close while someone is still stepping the volume. Up and right should raise the volume and down and left should lower it, one step per press or repeat. Each step should keep the bar open and report start and stop to the listener the way a touch does.

Today the bar does all of its own input handling in onTouchEvent. A press restarts the shared hide timer through NoClickHideSoundBar and calls onStartTrackingTouch on the stored listener. A press or a move turns the finger's height above the bottom padding into progress, clamped to 0..max. A release or cancel restarts the timer again and calls onStopTrackingTouch. Nothing in the class touches key events, so every key press falls through to SeekBar.

That inherited key handling is the gap. Probably the stock seek bar steps progress on DPAD_LEFT and DPAD_RIGHT and ignores DPAD_UP and DPAD_DOWN. The view is rotated by -90 degrees in onDraw, so the track runs upward on screen. A user holding a remote therefore presses up to raise the volume, and that press does nothing to the bar. It probably just moves focus away. Left and right may still step the value, but they are the wrong axis for what the user sees. They also bypass NoClickHideSoundBar, so HIDE still fires HIDE_DELAY after the last touch and sends CLOSE_SOUND_BAR mid-adjustment.

Take a focused bar at progress 40 with a max of 100 and a key increment of 5. Under the present lines, DPAD_UP leaves the progress at 40 and the timer keeps counting. DPAD_RIGHT probably moves it to 45, but the bar still closes three seconds after it was opened or last touched. Under the new lines, DPAD_UP sets the progress to 45 and pushes the hide deadline back by HIDE_DELAY. At progress 3, DPAD_DOWN gives max(0, 3 - 5) = 0 rather than a negative value.

I want all four directions to mean the same thing they mean visually. Up and right add one key increment, and down and left subtract one. I put that mapping in one private helper, keyStep, which returns the signed step for a key code and 0 for anything else. Both onKeyDown and onKeyUp then ask the same question and cannot disagree about which keys belong to the bar.

I considered overriding only DPAD_UP and DPAD_DOWN and leaving left and right to SeekBar. That would make two key paths behave differently. One would restart the timer and report tracking, and the other would not. It would also pick up any layout-direction flipping the stock bar may apply to left and right, which makes no sense on an upright bar. Handling all four here keeps the behaviour in one place.

The step size comes from getKeyProgressIncrement rather than a new constant. That is the value SeekBar already exposes for key stepping, and a layout or caller that tunes it keeps control. The result is clamped with the same Math.max(0, Math.min(getMax(), ...)) shape the touch path uses. That shape matters here, because the increment need not divide the max evenly.

Tracking needs a little state. A held key produces repeated onKeyDown calls, and the listener should see one onStartTrackingTouch for the whole hold, not one per repeat. A new mKeyTracking flag starts false. The first stepping key-down sets it and calls onStartTrackingTouch, and the matching key-up clears it and calls onStopTrackingTouch. Every key-down still calls NoClickHideSoundBar, so holding a key keeps the bar alive, and so does the key-up, so the three seconds count from the release as they do after a touch release.

If a disabled bar gets a key-down, keyStep is not consulted and the event goes to super, which matches the early return in onTouchEvent. A key-up that arrives while nothing is tracking, for example for one pressed before the bar took focus, also goes to super. The listener therefore never gets a stop without a start. If the user holds up, presses down, then lets go of up, the first release ends tracking and the later release of down goes to super. That is a little coarse, but the start and stop calls stay balanced.

Like the touch path, the key path uses setProgress, so onProgressChanged arrives with fromUser false. I keep that deliberately. The listener already gets touch changes that way, and changing it only for keys would give two different signals for the same action. Keys other than the four directions return whatever super returns, so nothing else changes. That includes key-ups arriving while a directional key is tracked. The touch handling, setThumbPos and the static NoClickHideSoundBar signature stay as they are, so the existing callers keep compiling. Those are the play control bar, which sets the listener, positions the thumb and starts the timer, and the audio click listener, which also starts the timer.

The change needs an import of android.view.KeyEvent. Two comments become false and need mending. The top comment says only presses, releases and cancels restart the timer, and that onTouchEvent alone calls the start and stop callbacks. The class comment says the bar closes when left untouched, and it should mention the D-pad as well.

Whether key events reach the bar at all depends on it being focusable. SeekBar probably is by default, so focus navigation can land on it. If the surrounding layout turns that off, the keys will still not arrive, and that is outside this class.

A test should focus the bar with a max of 100 and progress 40, then send DPAD_UP down and up. It should check progress 45, one onStartTrackingTouch and one onStopTrackingTouch. Three repeated DPAD_DOWN downs from 5 should end at 0 with a single start call. DPAD_LEFT should lower the value and DPAD_RIGHT should raise it. A disabled bar must not change. A test should also check that a pending CLOSE_SOUND_BAR is pushed back by HIDE_DELAY after each key step.

@@ -1,8 +1,10 @@
 /*
  * Lays a standard SeekBar on its side: onMeasure swaps the specs and then the result, onDraw
  * rotates the canvas, and each touch turns the finger's height above the bottom padding into
- * progress. Each press, release or cancel restarts one static timer on the main looper. The
- * listener is also kept in a field because onTouchEvent calls its start and stop callbacks itself.
+ * progress. Each press, release or cancel restarts one static timer on the main looper, and so
+ * does each D-pad step: up and right raise the volume, down and left lower it. The listener is
+ * also kept in a field because onTouchEvent and the key handlers call its start and stop
+ * callbacks themselves.
  */
 package com.syvovio.mscreensynergy.utils;
 
@@ -12,14 +14,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import com.syvovio.mscreensynergy.localmedia.LocalMediaPlayCtrlBar;
 
 /**
- * The vertical volume bar of the play control bar (bottom is 0). Left untouched for a while,
- * it asks the bar to close it (CLOSE_SOUND_BAR).
+ * The vertical volume bar of the play control bar (bottom is 0). Left untouched, by finger or
+ * D-pad, for a while, it asks the bar to close it (CLOSE_SOUND_BAR).
  */
 public class VoiceSeekBar extends SeekBar {
 	private static final long HIDE_DELAY = 3000;
@@ -38,6 +41,11 @@
 	};
 
 	private OnSeekBarChangeListener mListener;
+	/**
+	 * True from the first stepping key-down until its key-up, so a held key reports one start
+	 * and one stop to the listener however many repeats it sends.
+	 */
+	private boolean mKeyTracking = false;
 
 	public VoiceSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +66,23 @@
 	public void setThumbPos(int height, Drawable thumb, float scale, int gap) {
 		setProgress(Math.round(scale * getMax()));
 		invalidate();
+	}
+
+	/**
+	 * Maps a key to the progress step it stands for on this upright bar: up and right add one
+	 * key increment, down and left subtract one, anything else gives 0 and is left to SeekBar.
+	 */
+	private int keyStep(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return getKeyProgressIncrement();
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -getKeyProgressIncrement();
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -118,4 +143,36 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = isEnabled() ? keyStep(keyCode) : 0;
+		if (step == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Every step, repeats included, pushes the hide deadline back; only the first one of a
+		// hold reports the start of tracking.
+		NoClickHideSoundBar();
+		if (!mKeyTracking) {
+			mKeyTracking = true;
+			if (mListener != null) {
+				mListener.onStartTrackingTouch(this);
+			}
+		}
+		setProgress(Math.max(0, Math.min(getMax(), getProgress() + step)));
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyStep(keyCode) == 0 || !mKeyTracking) {
+			return super.onKeyUp(keyCode, event);
+		}
+		mKeyTracking = false;
+		NoClickHideSoundBar();
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+		return true;
+	}
 }
